The usage time entry is covered by one test that runs the success and the failure path back to back on the same activity. It never checks that the entry only asks first, so a start that skipped the dialog would still pass. The failure half only reads the latest toast text, which an earlier toast could also satisfy, and never checks that nothing was started. Backing out of the dialog is not covered at all. Each path should be its own case, with exact checks on what is started and which toasts are shown.

Today usageTimeEntryOpensUsageStatisticsOrShowsErrorToast does everything in one go. It sets the manufacturer, launches, and checks that tv_screen_usage_time is visible. It registers the SubSettings component with the package manager, clicks the entry, confirms with clickSure, and checks the component and the ":android:show_fragment" extra of the next started activity. Then, on the same activity, it removes the component, turns on checkActivities, clicks and confirms again, and compares ShadowToast.getTextOfLatestToast() with start_screen_usage_time_error_hint.

That shape leaves three holes. First, nothing shows that the click only opens a question. If the entry started the settings page right away and the dialog were merely informational, getNextStartedActivity after clickSure would still return the same intent and the test would pass. The header comment and the clickSure helper both treat the dialog as a gate, so the test should show that the gate holds.

Second, the failure half proves less than it seems. getTextOfLatestToast returns the text of whatever toast was shown last. It cannot tell whether this click produced the toast or whether an earlier one with the same text is still the latest. It also never checks that the failed start left no recorded intent. Third, the two halves share one activity and the checkActivities switch, so the failure case rests on state that the success case leaves behind. Cancelling the dialog, the third answer a user can give, is not tested at all.

I want three separate cases that share small helpers. The first helper launches with the manufacturer set, asserts that the usage entry is visible and returns the activity. The ShadowBuild call moves there and stays the same. The second helper clicks the entry, takes ShadowDialog.getLatestDialog(), asserts that it is showing, and asserts that shadowOf(activity).getNextStartedActivity() is still null before anyone answers. It returns the dialog so the cancel case can work with it. The component becomes a static constant because two cases use it. Holding the dialog in a local needs an import of android.app.Dialog.

Checking the activity queue before confirmation is safe. ShadowInstrumentation keeps started activities in a queue and getNextStartedActivity takes the oldest. The existing success path already gets the usage intent as the first entry after the click, so nothing is waiting in that queue after a launch with this manufacturer. A null before confirmation therefore means the click itself started nothing.

For toasts I count instead of reading text alone. Each case records ShadowToast.shownToastCount() before it opens the dialog. On the success path that count must not change. If the count is, say, 0 before, it has to be 0 after the resolved start, while today a stray error toast next to a good start would go unnoticed. On the failure path the count must be exactly one higher, 0 before and 1 after, and the latest text must still be start_screen_usage_time_error_hint. Comparing against the count taken before makes the cases independent of any toast shown during launch.

The failure case no longer adds and then removes the component. It never registers it, and it turns on checkActivities after launch, as the current code does, so the main activity's own start is not affected. With checking on, Robolectric checks the intent before it records it, so the start throws and nothing is queued. Asserting that getNextStartedActivity is null after clickSure shows that the toast comes from a failed start and not one that went through. Under the present test only the text is compared. Under the new one the empty queue, the count going from N to N plus one and the text must all hold.

The cancel case registers the component so that a start would succeed if one happened. It opens the dialog through the helper and calls cancel() on it. Programmatic cancel dismisses whatever setCancelable says, so it works however the dialog is built. After idle() the dialog must no longer be showing, no activity may be queued and the toast count must be unchanged. That pins down that only the sure answer leads to a start.

Splitting the method changes its name. Tests are picked up by annotation, so no other code refers to it. I reuse the existing @Test lines: the one above the old method now marks the success case. The cancel case goes just before the exit test, takes over that test's annotation, and the exit test gets a fresh @Test. The display test and the exit test keep every assertion they have. No check is dropped: the visibility check moves into the launch helper, the component check now compares against the constant, and the fragment extra check stays word for word.

The header comment says the usage entry starts a settings fragment or reports failure with a toast. That is still true, but it leaves out the confirmation these cases now rely on, so I extend it to say the start happens only after the dialog is confirmed and that cancelling starts nothing.

One limit remains. If the app shows a second toast on the failure path, the exact plus-one check fails. I accept that, because one error toast per failed start is exactly the behaviour the toast text check already assumes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's entries into system pages and the exit path. The usage time entry,
- * shown only when isXiaomi holds, starts a settings fragment or reports failure with a toast, and
- * the display entry opens display settings. Exit from the menu unbinds, stops the service and
+ * shown only when isXiaomi holds, asks first and only after the dialog is confirmed starts a
+ * settings fragment or reports failure with a toast; cancelling the dialog starts nothing. The
+ * display entry opens display settings. Exit from the menu unbinds, stops the service and
  * finishes the activity, and destroying the service removes its receiver, sensor listener,
  * reminder and overlay.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,28 +42,54 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.sure)).performClick();
     }
 
-    @Test
-    public void usageTimeEntryOpensUsageStatisticsOrShowsErrorToast() throws Exception {
+    static final ComponentName USAGE = new ComponentName("com.android.settings", "com.android.settings.SubSettings");
+
+    public MainActivity launchWithUsageEntry() throws Exception {
         ShadowBuild.setManufacturer("Xiaomi");
         MainActivity activity = launch().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_screen_usage_time).getVisibility());
+        return activity;
+    }
+
+    public Dialog openUsageDialog(MainActivity activity, View entry) {
+        // Clicking the entry only asks: a dialog shows and nothing is started until it is answered.
+        entry.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
+    public void usageTimeEntryOpensUsageStatisticsAfterConfirmation() throws Exception {
+        MainActivity activity = launchWithUsageEntry();
         View entry = activity.findViewById(R.id.tv_screen_usage_time);
-        assertEquals(View.VISIBLE, entry.getVisibility());
 
-        ComponentName usage = new ComponentName("com.android.settings", "com.android.settings.SubSettings");
         // The explicit component has to be known to the package manager for the start to resolve.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(usage);
-        entry.performClick();
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(USAGE);
+        int toasts = ShadowToast.shownToastCount();
+        openUsageDialog(activity, entry);
         clickSure();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(usage, started.getComponent());
+        assertEquals(USAGE, started.getComponent());
         assertEquals("com.android.settings.usagestats.UsageStatsMainFragment", started.getStringExtra(":android:show_fragment"));
+        // A start that resolves is not followed by the error toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
-        shadowOf(app.getPackageManager()).removeActivity(usage);
-        // With the activity removed and checking on, starting it throws instead of being recorded,
-        // and the app answers with the error toast.
+    @Test
+    public void usageTimeEntryShowsErrorToastWhenStatisticsCannotStart() throws Exception {
+        MainActivity activity = launchWithUsageEntry();
+        View entry = activity.findViewById(R.id.tv_screen_usage_time);
+
+        // With the component unknown and checking on, starting it throws instead of being
+        // recorded, and the app answers with exactly one error toast.
         shadowOf(app).checkActivities(true);
-        entry.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        openUsageDialog(activity, entry);
         clickSure();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.start_screen_usage_time_error_hint), ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,6 +100,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_screen_usage_time).getVisibility());
         activity.findViewById(R.id.tv_display).performClick();
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void usageTimeDialogCancelledStartsNothing() throws Exception {
+        MainActivity activity = launchWithUsageEntry();
+        // The component resolves, so any start would be recorded if one happened.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(USAGE);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = openUsageDialog(activity, activity.findViewById(R.id.tv_screen_usage_time));
+
+        // Backing out of the question leaves the app where it is: no start and no toast.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
